When the drawer expands, the map always zooms in to at least level 16. That is too close for spots that need more surroundings and too loose for dense areas. Let the owner of the adapter choose that lower bound, keeping 16 when nothing is chosen.

On a transition to EXPANDED, the zoom to focus on is the larger of the current zoom and a literal 16. The intent is sound, since expanding should never zoom out, but the bound sits inside the expression and nobody outside can influence it. A list of widely spread spots gets pulled to street level just like a list of neighbouring cafés.

I want the bound to become state of the adapter, starting at 16, with a public setter. A constructor parameter would be the other natural route, but MaplingsDetailsState already constructs this adapter, and the bound is an optional preference rather than something the adapter needs to exist. A setter leaves that construction alone and also lets the value change during the adapter's life. I keep the Math.max form, so the value is a minimum and not a fixed target: a user who has zoomed in further keeps their zoom.

With the bound untouched, a current zoom of 14 gives 16 and 17.5 stays 17.5, both as now. With the bound set to 12, a zoom of 14 stays 14, where today it is forced to 16, and a zoom of 10 becomes 12. With the bound set to 18, 17.5 becomes 18. The two comments beside the calculation speak of street level and of 14 becoming 16 as if always true, so they have to describe the default instead.

Setting the bound while the drawer is already expanded raises a question of timing. I prefer the setter only to store the value, used from the next transition to EXPANDED, because moving the map from a plain setter would surprise the user; the Javadoc should say so. The zoom saved on leaving COLLAPSED is a separate field and does not depend on the bound. A test should pin the default results, one bound below 16, one above it, and that calling the setter alone does not focus the map.

@@ -28,6 +28,10 @@
      * Zoom level saved when the drawer leaves COLLAPSED. Null means no zoom is saved.
      */
     private Double m_zoomLevel;
+    /**
+     * Lowest zoom level to focus with when the drawer expands. Street level by default.
+     */
+    private double m_minExpandedZoomLevel = 16.;
 
     public MaplingsMapLayerAdapter(MapLayer markerLayer, InfoBubbleLayer bubbleLayer,
             MapCanvasView mapCanvasView) {
@@ -53,10 +57,10 @@
 
         Double zoomLevelToFocus = null;
         // If transition is to expanded, focus on place center, but make sure to zoom in at least
-        // to street level.
+        // to the minimum expanded zoom level.
         if (stateTransition.getTargetState() == DrawerState.EXPANDED) {
-            // Expanding never zooms out: 14 becomes 16, while 17.5 stays 17.5.
-            zoomLevelToFocus = Math.max(zoomLevel, 16.);
+            // Expanding never zooms out: by default 14 becomes 16, while 17.5 stays 17.5.
+            zoomLevelToFocus = Math.max(zoomLevel, m_minExpandedZoomLevel);
         }
         // If transition is to collapsed, place information has been hidden, and map should focus
         // back to where user viewpoint had position prior the situation.
@@ -77,6 +81,15 @@
      */
     public void setVisible(boolean visible) {
         m_markerLayer.setVisible(visible);
+    }
+
+    /**
+     * Sets the lowest zoom level the map is focused with when the drawer expands. A closer current
+     * zoom is kept. Used from the next transition to EXPANDED, the map is not refocused right away.
+     * @param zoomLevel The minimum zoom level for the expanded state.
+     */
+    public void setMinExpandedZoomLevel(double zoomLevel) {
+        m_minExpandedZoomLevel = zoomLevel;
     }
 
     /**
